The content holder takes three bit words in a row, `changed`, `changed1` and `defaults`, all plain ints, and stores whatever it is given. If two are passed in the wrong order, or one carries bits for parameters that `EventDetailContent` does not have, nothing complains. The mistake only shows later, when the stored call is replayed with the wrong arguments treated as omitted or unchanged. Creating the holder with a word that cannot be valid should fail at once with an `IllegalArgumentException` that says which word is wrong and what it held. Valid words must be kept and forwarded exactly as today.

The constructor ends with three adjacent int parameters, `n10`, `n11` and `n12`, and assigns them straight to `changed`, `changed1` and `defaults`. The field comment says they go to the composable's last three parameters exactly as stored. So the constructor is the first point in this class at which a bad word can be caught before it is replayed, and at present it looks at none of them. The compiler cannot help either, because all three have the same type.

The words do have a shape that can be checked. The constructor takes thirteen content arguments before the words, from `string` to `bl3`. By the Compose calling convention, a changed word keeps its lowest bit for forcing recomposition and then spends three bits on each parameter, ten parameters to a word. That gives `changed` 31 used bits, and leaves three parameters for `changed1`, which makes 10 used bits. The defaults word has one bit per parameter, so 13. Anything set above those positions refers to a parameter that does not exist.

Take a caller that means `changed1` = 48 and `defaults` = 4096, so that the modifier is marked static and the last boolean is left to its default. If the two are swapped, the present lines store 4096 in `changed1` and 48 in `defaults` without a murmur. Read as a defaults word, 48 is bits 4 and 5, which belong to `entries` and `secondValue`, so the replay probably ignores the real list and float in favour of defaults. With the check, 4096 shifted right by 10 is 4, which is not zero, and construction fails with a message that names `changed1` and shows 0x1000. In the right order, 48 shifted by 10 and 4096 shifted by 13 are both zero, so both values are stored as they came.

I considered masking off the stray bits instead of throwing. In the swapped case that would turn `changed1` into 0 and still leave 48 in `defaults`, so the wrong arguments would still be dropped and the one clue would be gone. It would also break the promise in the field comment that the words are forwarded as stored. Throwing keeps that promise for every word that is accepted.

I also considered checking in `invoke`, but by then the composition is running and the code that built the holder is no longer on the stack. The constructor is where the mistake is made, so that is where the failure is useful. Each check runs as its field is assigned, in parameter order, so when several words are bad the first one is reported.

The shift has to be unsigned. A negative `changed` has bit 31 set, which no parameter owns; -1 shifted with `>>>` by 31 gives 1 and is rejected for the right reason. All three widths are below 32, so Java's habit of reducing shift distances modulo 32 does not come into play. I write the widths as small sums rather than hex masks, so that someone who adds a parameter to the composable can see which number to raise.

This does not catch every swap. A `changed` of 1 and a `changed1` of 48 fit either slot, and nothing in the values alone can tell them apart. I accept that: the check rejects only words that are certainly wrong, so a correct caller should never meet it. The constructor comment should state the limits and the exception, and the field comment should mention that out-of-range words never get that far. The words are still not recomputed, so that sentence stays true.

A test should pin the boundaries. For `changed1`, 1023 is accepted and 1024 rejected; for `defaults`, 8191 is accepted and 8192 rejected; for `changed`, `Integer.MAX_VALUE` is accepted and -1 rejected. It should also assert that accepted words read back unchanged from the public fields, that zero passes for all three, and that the exception message contains the name of the offending word. The swapped pair of 4096 and 48 makes a good case that documents why the check exists.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDetailContentComposable implements Function2 {
+    /**
+     * A changed word holds one force bit and then three bits per parameter, for ten parameters at
+     * most. EventDetailContent has thirteen parameters, so three of them spill into changed1.
+     */
+    private static final int CHANGED_BITS = 1 + 3 * 10;
+    private static final int CHANGED1_BITS = 1 + 3 * 3;
+    /**
+     * The defaults word holds a single bit per parameter.
+     */
+    private static final int DEFAULTS_BITS = 13;
+
     public final String label;
     public final String secondaryLabel;
     public final String tertiaryLabel;
@@ -33,7 +44,8 @@
     public final boolean secondFlag;
     /**
      * changed, changed1 and defaults go to the composable's last three parameters exactly as
-     * stored; nothing here recomputes them.
+     * stored; nothing here recomputes them. The constructor has already refused any word with bits
+     * that belong to no parameter.
      */
     public final int changed;
     public final int changed1;
@@ -42,6 +54,12 @@
     /**
      * Parameters map to fields in declaration order. The four floats must arrive as first, second,
      * third and fourth value, with the list placed between the first and the second.
+     *
+     * The three trailing ints are changed, changed1 and defaults, in that order. They are easy to
+     * mix up, so each one is checked against the number of bits its parameters can occupy. A swap
+     * of words that fit both places cannot be detected.
+     *
+     * @throws IllegalArgumentException if a word has a bit set that belongs to no parameter
      */
     public EventDetailContentComposable(String string, String string2, String string3, float f10, List list, float f11, float f12, float f13, Function1 function1, Function1 function12, boolean bl2, Modifier modifier, boolean bl3, int n10, int n11, int n12) {
         this.label = string;
@@ -57,9 +75,21 @@
         this.firstFlag = bl2;
         this.modifier = modifier;
         this.secondFlag = bl3;
-        this.changed = n10;
-        this.changed1 = n11;
-        this.defaults = n12;
+        this.changed = requireUsedBits("changed", n10, CHANGED_BITS);
+        this.changed1 = requireUsedBits("changed1", n11, CHANGED1_BITS);
+        this.defaults = requireUsedBits("defaults", n12, DEFAULTS_BITS);
+    }
+
+    /**
+     * Returns the word untouched if only its lowest usedBits bits are set. The shift is unsigned so
+     * that a negative word counts as having its top bit set.
+     */
+    private static int requireUsedBits(String name, int word, int usedBits) {
+        if (word >>> usedBits != 0) {
+            throw new IllegalArgumentException(name + " may only use its lowest " + usedBits
+                    + " bits, but was 0x" + Integer.toHexString(word));
+        }
+        return word;
     }
 
     @Override
